When a lock task runs over all accounts, an exception thrown by `execute` for one account stops the run, and every later account is skipped until the next scheduled run. Subclasses need a way to choose instead that a failing account is logged and the remaining accounts still run. Today's behaviour stays the default.

`run` loops over the accounts with `accounts.forEach`. For each account it builds a `RequestContext`, probes the transaction table and calls `execute()` with no handler of its own. An exception from `execute` ends the lambda, leaves `forEach`, and is caught by the outer `catch (Exception e)`, which logs "task lock error.". The lock is then released in `finally`. So one broken account hides every account after it in the list, and the existing comment above the loop says so. A table probe that fails already skips only that account, because its `return` leaves just the lambda. `execute` has no such isolation.

Changing the behaviour for everyone would be a quiet change for tasks that may rely on stopping at the first failure. So I am adding an opt-in flag, off by default, with a protected setter. This matches how `setLockKey` and `setThreadName` configure the template from a subclass constructor. When the flag is on, the call to `execute()` is wrapped in a try/catch that logs the failure together with `account.getAccountId()` and returns to the loop. When the flag is off, the catch rethrows the same exception, so the outer handler sees it exactly as it does today. The catch parameter is effectively final and `execute()` declares no checked exceptions, so the precise rethrow compiles inside the `Consumer` lambda. The `finally` that clears `context` and ends the thread lifecycle still runs for every account in both cases.

Only `Exception` is caught, so an `Error` still ends the loop. The comment above `forEach` becomes partly false and needs to mention the flag. A test should use three accounts and make `execute` throw for the second one. With the default setting, the second throws an `IllegalStateException`, the outer catch logs "task lock error." and the third account never runs. With the flag on, the second is logged as "execute task error. account: " followed by its id, the third account's `execute` is still called, and the lock is still released at the end.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * When true, an exception thrown by execute for one account is logged and the remaining
+     * accounts still run; when false (the default) it ends the loop over accounts.
+     */
+    private boolean continueOnAccountError = false;
+
+    protected void setContinueOnAccountError(boolean continueOnAccountError){
+        this.continueOnAccountError = continueOnAccountError;
+    }
+
+    /**
      * 在每个账套的上下文中执行的任务
      */
     protected abstract void execute();
@@ -114,8 +124,9 @@
                 ExceptionLogger.error(LockTemplate.class, "get all accounts error.", e);
                 return;
             }
-            // Accounts run one after another on this thread; an exception thrown by execute leaves
-            // forEach, is logged at the outer catch, and skips the remaining accounts.
+            // Accounts run one after another on this thread; unless continueOnAccountError is set,
+            // an exception thrown by execute leaves forEach, is logged at the outer catch, and
+            // skips the remaining accounts.
             accounts.forEach( account ->{
                 //设置上下文
                 ThreadLifeCycleManager.start();
@@ -135,7 +146,14 @@
                         return;
                     }
                     //执行方法。
-                    execute();
+                    try {
+                        execute();
+                    }catch (Exception e){
+                        if(!this.continueOnAccountError){
+                            throw e;
+                        }
+                        ExceptionLogger.error(LockTemplate.class, "execute task error. account: " + account.getAccountId(), e);
+                    }
                 }finally{
                     //清空上下文
                     context = null;
